Today the contact loader calls its listener from the background thread while the query is still running. It also closes the loading dialog from that thread, after the listener has returned. Any caller that updates a list, a view or a toast in the callback is working off the main thread.

The loader should deliver its outcome on the main thread. The dialog should close first, and the listener should be called exactly once per completed run, even if something escapes the query. A cancelled load should only close the dialog and report nothing.

Right now the whole outcome of this task is decided and announced inside queryEntries, which runs on the worker thread. The success path calls contactDataCompleteListener.onContactsLoaded(true, contactDetailsList) right after the feed loop. The failure path calls it with false, then signs out on an AuthenticationException, then logs. Only after queryEntries returns does the finally block in doInBackground check activity.isFinishing() and dismiss the progress dialog. So the listener runs on a background thread, and it runs while the dialog is still up.

The cause is simple: the class extends AsyncTask but never uses onPostExecute. The class comment even says so, that results reach the listener from inside queryEntries and not from onPostExecute. Any listener that touches views has to post back to the main thread itself. A listener that forgets to do so will probably fail with the usual wrong-thread error the first time it updates a view.

The dialog handling in the finally block is also on the wrong side of the thread boundary. Dialog.dismiss probably hands itself over to the dialog's own thread when it is called from elsewhere, so it may not crash outright. But the isShowing() check and the dismissal still race with anything the listener has already scheduled on the main thread. The order the user sees, results first and spinner later, is backwards.

The fix I want is to let AsyncTask do what it is for. queryEntries only records the outcome. onPostExecute, which AsyncTask runs on the main thread, closes the dialog and then tells the listener. I'll keep two new private fields: a boolean for whether the load completed and the Exception that ended it, if any. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough and nothing needs to be volatile.

I considered another route. I could change the generic result type from Void to Boolean and return the flag from doInBackground. That would be tidier, but it changes the class's declared supertype, and code elsewhere may hold the task as an AsyncTask<String, Void, Void>. Keeping the signature and carrying the outcome in fields avoids that. I also considered wrapping the listener call in activity.runOnUiThread inside queryEntries. That leaves the dialog dismissal in the worker's finally block and keeps the ordering problem, so I reject it.

The order of the failure handling should survive the move. Today the listener learns of the failure first, then an AuthenticationException triggers Auth.GoogleSignInApi.signOut on SMACCloudApplication.getGoogleApiClient(), then Helper.logException runs. In onPostExecute I'll keep exactly that order: listener, then sign-out if the stored exception is an AuthenticationException, then log. The catch block in queryEntries just sets the flag to false and stores the exception. Its comment has to change, because it currently claims the listener is told right there.

doInBackground's own catch is a small gap worth closing while I am here. Anything that escapes queryEntries is only logged today, and the listener never hears anything, so a caller waiting on the callback would wait forever. Inside queryEntries, the query and the loop sit in a try that catches Exception. Only the lines before that try, or the calls inside its catch block, could throw out of it, so this path is close to impossible in practice. Still, under the new design it costs nothing to record such an exception the same way, so onPostExecute reports false and logs it. That makes "exactly one listener call per completed run" true in every case.

The finally block goes away from doInBackground. The dismissal moves into a small private helper that keeps the existing guards: the activity is not finishing, the dialog exists, and it is showing. onPostExecute calls it before the listener, and the new onCancelled override calls it too. I'm also adding a null check on activity to match onPreExecute. The constructor already dereferences activity, so it can't really be null, but the helper reads the same as the code that shows the dialog.

Cancellation changes visibly. Today a cancel() from the caller has no effect on the outcome. doInBackground finishes, the listener is called from the worker, and the dialog is dismissed in finally. With the outcome moved to onPostExecute, a cancelled task would never call onPostExecute. Without an onCancelled override it would leave a non-cancelable dialog on screen for good, so the override is required, not optional. I also add an isCancelled() check at the top of the entry loop so a cancelled task stops collecting early. It returns before the success flag is set, though that flag no longer matters once onCancelled is what runs. A cancelled task reports nothing to the listener. I'm stating that in the task because a caller could notice the difference.

Take an example feed with two entries: contact A with two email addresses and contact B with none. Under the present lines, the worker thread builds a list of two ContactDetails, both carrying A's id and name, one per address. It calls onContactsLoaded(true, thatList) on the worker thread, and only afterwards dismisses the dialog from the finally block. Under the new lines the same two-element list is built on the worker. Then on the main thread the dialog is dismissed, unless the activity is finishing, and after that onContactsLoaded(true, thatList) is called.

Now take an expired token, so service.query throws an AuthenticationException before any entry is read. Today the worker calls onContactsLoaded(false, emptyList), signs out, logs, and then dismisses the dialog. After the change the worker only stores the exception with the flag left false. On the main thread the dialog closes, onContactsLoaded(false, emptyList) runs, then signOut, then logException. That is the same three steps in the same order, just on the right thread and after the spinner is gone.

The success flag starts false. The only place it becomes true is right after the loop finishes without cancellation, so no path can report true by accident. contactDetailsList may hold a partial list when a query fails midway. It is passed to the listener on failure just as it is today, and I am not changing what the list contains.

The class comment at the top and the javadoc on queryEntries both describe the old threading. Both need rewriting to say that queryEntries only records the outcome and that onPostExecute delivers it on the main thread, or they would actively mislead the next reader. The comment about exceptions escaping to doInBackground also changes, because they now reach the listener rather than only the log.

A test should pin down several things. The listener is invoked on the main looper. The dialog is no longer showing when the listener runs. An AuthenticationException from the service results in exactly one onContactsLoaded(false, …) followed by a sign-out. A cancelled task leaves the dialog dismissed without any listener call. With showProgress false, progressDialog stays null, and the helper must simply skip it, just as the old finally block did.

@@ -2,9 +2,9 @@
  * Fetches the signed-in user's Google contacts through the GData Contacts API in the background
  * and hands them to a listener as ContactDetails, one per email address. The constructor sets up
  * the contacts service with the given AuthSub token and, if asked, a non-cancelable transparent
- * loading dialog. onPreExecute shows the dialog, and doInBackground runs queryEntries and
- * dismisses the dialog in its finally block. Results reach the listener from inside queryEntries,
- * not from onPostExecute.
+ * loading dialog. onPreExecute shows the dialog, and doInBackground runs queryEntries, which only
+ * records the outcome. onPostExecute then closes the dialog and calls the listener on the main
+ * thread; a cancelled task only closes the dialog and reports nothing.
  */
 package de.dalnolio.smaccloud.helper;
 
@@ -45,6 +45,16 @@
      * null and all dialog code is skipped.
      */
     private boolean showProgress = true;
+    /**
+     * Set on the background thread once every entry has been collected, and read in
+     * onPostExecute, which hands the outcome to the listener on the main thread.
+     */
+    private boolean loadCompleted = false;
+    /**
+     * The failure that ended the query, if any. It is handled in onPostExecute: the listener is
+     * told first, then an authentication failure signs the user out, then the failure is logged.
+     */
+    private Exception loadError;
 
     public GetGoogleContactsAsync(Activity activity, boolean showProgress, String authToken,  ContactsLoadedListener contactDataCompleteListener) {
         this.activity = activity;
@@ -72,8 +82,9 @@
     }
 
     /**
-     * Runs on the background thread, so the listener is called there too. It gets true and the
-     * list on success, false on any failure.
+     * Runs on the background thread and only records the outcome; the listener is called later
+     * from onPostExecute on the main thread. It gets true and the list on success, false on any
+     * failure.
      */
     private void queryEntries() throws IOException, ServiceException {
         URL feedUrl = new URL("https://www.google.com/m8/feeds/contacts/default/full");
@@ -90,6 +101,10 @@
             // A contact with no email address adds nothing. A contact with three addresses adds
             // three entries that share its id and name, so ids can repeat in the list.
             for (ContactEntry entry : resultFeed.getEntries()) {
+                // A cancelled task stops collecting; onCancelled closes the dialog instead.
+                if (isCancelled()) {
+                    return;
+                }
                 String contactId = entry.getId();
                 // Falls back to an empty name when the entry has no title.
                 String name = entry.getTitle() != null ? entry.getTitle().getPlainText() : "";
@@ -102,15 +117,12 @@
                     }
                 }
             }
-            contactDataCompleteListener.onContactsLoaded(true, contactDetailsList);
+            loadCompleted = true;
         } catch (Exception ex) {
-            // The listener learns of the failure first; an authentication failure also triggers
-            // the call on the application's Google API client, and every failure is logged.
-            contactDataCompleteListener.onContactsLoaded(false, contactDetailsList);
-            if (ex instanceof AuthenticationException) {
-                Auth.GoogleSignInApi.signOut(SMACCloudApplication.getGoogleApiClient());
-            }
-            Helper.logException(ex);
+            // The failure is kept for onPostExecute, which tells the listener first and only then
+            // signs out on an authentication failure and logs the exception.
+            loadCompleted = false;
+            loadError = ex;
         }
     }
 
@@ -130,20 +142,46 @@
     @Override
     protected Void doInBackground(String... params) {
         try {
-            // Any exception that escapes queryEntries is logged here, and the task still returns
-            // null.
             queryEntries();
         } catch (Exception e) {
-            Helper.logException(e);
-        } finally {
-            // The finally block dismisses the dialog whether the query succeeded or failed, unless
-            // the activity is finishing.
-            if (!activity.isFinishing()) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            // An exception that escapes queryEntries counts as a failed load, so the listener still
+            // hears of it in onPostExecute, where it is also logged. The task still returns null.
+            loadCompleted = false;
+            loadError = e;
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        // Runs on the main thread: the dialog closes before the listener sees the outcome.
+        dismissProgress();
+        contactDataCompleteListener.onContactsLoaded(loadCompleted, contactDetailsList);
+        if (loadError != null) {
+            if (loadError instanceof AuthenticationException) {
+                Auth.GoogleSignInApi.signOut(SMACCloudApplication.getGoogleApiClient());
+            }
+            Helper.logException(loadError);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task reports nothing to the listener, but its dialog must not stay up.
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the dialog whether the query succeeded, failed or was cancelled, unless the
+     * activity is finishing.
+     */
+    private void dismissProgress() {
+        if (activity != null && !activity.isFinishing()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
 }
